The message log is supposed to stay capped at 99 rows, but the cap leaks. The direct SQL insert path never trims at all, so every message saved that way grows the table past the limit. The trimming step removes at most one row per call, so once the table is over the cap it never shrinks back: a table at 105 rows stays above 99 indefinitely.

Both insert paths should leave the table at no more than 99 rows, keeping the newest. A table that has already overgrown should be brought back down to 99 by the next insert.

The manager promises a bounded message log. The header comment says the table is trimmed toward 99 rows after each `addOneMessage`. The trimming lives in `isOverFlow`. That method loads every message sorted by "time desc" and, if the list has more than 99 entries, deletes the last element, which is the oldest. Then it stops. Its own javadoc is explicit that it removes at most one row per call and only when the table holds 100 or more.

That one-row-per-call design only holds the cap if the table can never be more than one row over the limit when trimming runs. The file itself breaks that assumption. `addOneMessageBySql` inserts with `execSQL` and never calls `isOverFlow`, as its header comment admits. Every message saved through it raises the row count with no compensating delete. Location messages are probably saved through this path, so in normal use the table can drift well past 99.

Once it has drifted, nothing brings it back. Take a table at 105 rows. The next `addOneMessage` inserts a row, making 106. `isOverFlow` sees 106 > 99 and deletes one, leaving 105. Every later `addOneMessage` adds one and removes one, so the table sits at 105 forever. Every `addOneMessageBySql` pushes it one higher. The "toward 99" wording in the header quietly describes a limit that is never reached again.

The cause has two parts, and both need fixing for the cap to mean anything. The direct insert path has to trim like the DAO path does. The trim itself has to remove all the excess, not a single row, so that an overgrown table returns to the limit in one step. Fixing only the first part would stop new growth but leave an already-bloated table stuck above 99. Fixing only the second would still let the direct path overshoot between DAO inserts.

For the trim I keep the existing approach. One query fetches the full list sorted newest first, and deletes go through `MessageDao.delete` on the `Message` objects from that list. Instead of touching only the last element, I walk the list from its end back to the index equal to the limit and delete every element there. The first 99 entries, the newest ones, are kept and everything after them goes. Walking from the end removes the oldest first. That matches what the old code did for the single row and keeps the "oldest goes first" intent readable. I don't re-query between deletes. The list is a snapshot taken after the insert, and deleting rows from the table doesn't change which rows that snapshot marks as oldest.

I also stop writing 99 as a bare literal. The old condition was `resultList.size() > 99`, and the header and javadoc both speak of 99 rows. A private constant for the maximum makes the loop bound and the comments refer to the same number. It is private, so no other class can depend on it. `isOverFlow` keeps its name, its public visibility and its void return, because other code may call it. A caller that used it before still gets a table of at most 99 rows afterwards, which is strictly what it expected.

An alternative the code suggests is a single SQL statement through `getDb().execSQL`, deleting every row not among the newest 99 by time. `addOneMessageBySql` already reaches the database that way. I prefer to stay with the DAO calls that `isOverFlow` already uses. The ordering then comes from the same `getAllMessage("time desc")` call that the screen shows to the user, so what is trimmed is exactly what would appear at the bottom of that list. Raw SQL would also tie the trim to column names and ordering rules in a second place.

For `addOneMessageBySql`, the trim runs only after the insert succeeded. I call it after the try block, guarded by the result flag, rather than inside the try. If trimming itself threw a `SQLException` inside that block, the catch would swallow it after `result` had already been set to true, which muddles the meaning of the return value. Keeping it outside leaves the method's contract as before: true means the row was written. When the insert fails or the message is null, nothing is trimmed, which differs from `addOneMessage`, where the trim follows the DAO add whether or not it succeeded. The return value, the placeholder binding and the behaviour around the sqlId all stay as they are. Only the trimming is new, and the comment that says the method does no trimming has to go.

The comments need attention in three places. The file header claims trimming only after `addOneMessage` and says `addOneMessageBySql` does no trimming. The `isOverFlow` javadoc says at most one row per call. The inline comment about the list order should now describe a range of elements rather than the single last one. All of these become false, and I rewrite them to describe the new behaviour.

Edge cases with concrete values. With exactly 100 rows, the old code deletes the element at index 99 and leaves 99. The new loop starts at index 99 and stops after it, deleting that same single row and leaving 99, so the common case is unchanged. With 99 rows or fewer the loop body never runs, just as the old `if` did not fire. With 106 rows the old code deletes one and leaves 105. The new code deletes indices 105 down to 99, seven rows, and leaves 99. Rows whose time strings compare equal keep whatever relative order the query returns, as before. The note that "time desc" is a string sort also still applies. Which row counts as oldest depends on the stored format exactly as it did.

If a single `delete` call fails, the loop carries on with the remaining rows instead of giving up. The table then ends slightly above the cap rather than far above it, and the next insert retries the trim. I don't turn failures into exceptions, because the original method swallowed nothing and threw nothing of its own, and callers probably don't expect it to.

Tests should pin down three things. First, inserting through `addOneMessageBySql` when the table already holds 99 rows leaves it at 99, and the newest message is present. Second, seeding more than 100 rows and then calling `addOneMessage` once leaves exactly 99, with the oldest rows gone and the newest kept. Third, the 100-row case still drops exactly one row. Existing tests that add a single message and count one, or delete everything and count zero, are unaffected, because they stay far below the limit.

@@ -1,8 +1,8 @@
 /*
- * Wraps MessageDao for the rest of the app. It lists messages newest time first and trims the
- * table toward 99 rows after each addOneMessage. addOneMessageBySql writes directly with execSQL
- * and does no trimming. The other methods pass their arguments straight to the MessageDao
- * singleton and return its result.
+ * Wraps MessageDao for the rest of the app. It lists messages newest time first and, after every
+ * successful insert through addOneMessage or addOneMessageBySql, trims the table down to at most
+ * 99 rows, dropping the oldest. addOneMessageBySql writes directly with execSQL. The other methods
+ * pass their arguments straight to the MessageDao singleton and return its result.
  */
 package com.velrotro.pke.manager;
 
@@ -22,6 +22,9 @@
 
 	/** 单一实例，方便访问 */
 	private static MessageManager messageManager;
+
+	/** Most rows the message table keeps; older rows beyond this are removed after each insert. */
+	private static final int MAX_MESSAGE_COUNT = 99;
 
 	/**
 	 * 描述：获得MessageManager的单例
@@ -56,7 +59,7 @@
 	 */
 	public int addOneMessage(Message message) {
 		int result = MessageDao.getInstance().add(message);
-		// 检查是否超过上限
+		// 检查是否超过上限，超出部分全部删除
 		isOverFlow();
 		return result;
 	}
@@ -78,6 +81,9 @@
 	/**
 	 * 描述：直接用Sql添加一条Message
 	 * 
+	 * After a successful insert the table is trimmed to at most MAX_MESSAGE_COUNT rows, the same
+	 * as after addOneMessage.
+	 * 
 	 * @param message
 	 * @return true:添加成功;false:添加失败
 	 */
@@ -98,18 +104,25 @@
 				e.printStackTrace();
 			}
 		}
+		if (result) {
+			// Trim outside the try so a failure while trimming cannot be mistaken for a failed insert.
+			isOverFlow();
+		}
 		return result;
 	}
 
 	/**
-	 * Removes at most one row per call, and only when the table holds 100 or more. With 100 rows
-	 * the oldest is deleted, leaving 99.
+	 * Trims the table to at most MAX_MESSAGE_COUNT rows. Every row beyond that limit is deleted,
+	 * oldest first, so a table that has grown past the limit is brought back to it in one call.
+	 * With 100 rows the oldest is deleted, leaving 99; with 106 rows the seven oldest are deleted.
+	 * A row whose delete fails is skipped and the remaining excess rows are still deleted.
 	 */
 	public void isOverFlow() {
 		List<Message> resultList = MessageDao.getInstance().getAllMessage("time desc");
-		if (resultList.size() > 99) {
-			// The list is sorted newest first, so its last element is the oldest message.
-			Message targetMessage = resultList.get(resultList.size() - 1);
+		// The list is sorted newest first, so every element from index MAX_MESSAGE_COUNT onwards is
+		// older than the rows that are kept. Walk from the end so the oldest goes first.
+		for (int i = resultList.size() - 1; i >= MAX_MESSAGE_COUNT; i--) {
+			Message targetMessage = resultList.get(i);
 			MessageDao.getInstance().delete(targetMessage);
 		}
 	}
